The city search popup only finds cities by their Chinese name. Every city also carries an English name and a local name, and the change mode even stores the local one, but typing "Paris" or "paris" finds nothing. Stray blanks also count: a leading or trailing space usually empties the results. Users should be able to type any of the city's names, with Latin letters matched regardless of case and surrounding blanks ignored. An empty or blank box should still show no cities, and tapping a result should behave exactly as it does now.

Today `afterTextChanged` clears `searchBeans` and, if the editable is non-empty, walks `citiesBeans` and keeps every bean whose `getName_cn()` contains `s.toString()`. The test is a plain, case-sensitive `String.contains` against one field only. The tap handler already reads `getName_en()` and `getName_local()` from the same beans and stores them. The data for multilingual search is there, but the filter ignores it. A traveller who thinks of the city as "Bangkok" or by its name in the local script gets an empty list.

Two smaller issues follow from the raw comparison. The query is taken verbatim, so a stray space stays in it. A query of "京 " fails against "北京", even though the person clearly meant 京. The guard is `s.length() > 0`, so a box holding only spaces still runs the loop. Against Chinese names it normally finds nothing, but once English names are searched it would match every city with a space in its name, such as "New York". Case matters too. Once Latin names are searched, "par", "Par" and "PAR" should all find Paris. Otherwise the feature is fragile on phone keyboards that capitalise the first letter automatically.

The outcome I want: the query is trimmed and folded to lower case once per edit. A bean matches if any of its Chinese, English or local names, normalized the same way, contains that query. If the normalized query is empty, the results stay empty, as the existing comment promises for an empty box. I extend that promise explicitly to a blank box.

I put the logic in three small private static helpers rather than inlining a long condition in the watcher. `normalize` trims the text and lowercases it. `nameContains` normalizes one name and tests containment. `matches` ORs the three names together. The watcher then reads almost as before: clear, compute the query, loop, add on match, notify. The adapter contract is untouched. `searchBeans` is still cleared and refilled in place and never reassigned, and `notifyDataSetChanged` is still called once after the refill. Click positions therefore still index `searchBeans` correctly, and the tap handler needs no change.

For lowercasing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The default-locale form depends on the device language, and on a Turkish device "PARIS" would fold with a dotless i and no longer contain "paris". Chinese characters have no case, so folding leaves them as they are. This needs a `java.util.Locale` import. Nothing else new is called: `trim`, `toLowerCase` and `contains` are all standard `String` methods.

Not every city will have every name filled in. An English or local name may well come back null from the server. Before, only `getName_cn()` was read, so a null there was the only risk. Now two more fields are dereferenced for every bean on every keystroke. `nameContains` therefore treats a missing name as a non-match instead of throwing. That is part of making the extra names searchable, not a general defensive pass. As a side effect, a bean with a null Chinese name no longer crashes the filter; it just matches through its other names if it can.

I considered a separate toggle for the English search, perhaps alongside `setChange`. But nothing distinguishes the two modes here: change and choose both pick from the same list, and only the keys written and the event posted on tap differ. A user-facing option would be noise. I also considered ranking prefix matches above inner matches. That changes the display order, which today simply follows `citiesBeans`, and it is a separate decision. The order of results stays the order of the source list.

Two examples with the present lines. Take a list of 北京/Beijing, 南京/Nanjing, 巴黎/Paris and 上海/Shanghai. Typing "京" keeps 北京 and 南京. Typing "par" yields nothing, because no Chinese name contains it. Typing " 京" with a leading space also yields nothing. With the new lines, "京" still keeps 北京 and 南京 in that order. "par", "PAR" and " Par " all normalize to "par" and keep 巴黎, because "paris" contains it. " 京" normalizes to "京" and again gives 北京 and 南京. Typing "jing" gives 北京 and 南京 through their English names. A box holding three spaces normalizes to "" and shows no cities, exactly as an empty box does.

Some behaviour does shift. A query made only of blanks now runs no loop at all. A Chinese query with surrounding blanks now matches where it used to fail. Latin letters inside a Chinese name, if any, now compare case-insensitively. None of this changes what is stored or posted on tap. The SPUtils keys, the stored values and the `change_city` / `choose_city` event tags stay as they are, so nothing that reads those settings is affected.

Comments need mending to match. The header comment says the list shows cities "whose Chinese name contains the typed text". It must now mention all three names, the blank trimming and the case folding. The field comment on `citiesBeans` says the list must be non-null "once the user starts typing". Strictly, it is now first read only once the box holds something other than blanks, so I reword it. The comment inside `afterTextChanged` keeps its 京 example and gains the blank case and an English example.

Callers are unaffected. The module still builds the popup with the activity and the city list through the same two-argument constructor. The activity still calls `setChange` before showing it. No public or package-visible signature changes, and the generated ButterKnife binding still binds the same two views.

A test should check the following. "京" still returns 北京 and 南京 in source order. "par", "PAR" and " Par " each return the Paris bean. A local-name substring finds its city. A bean with null English and local names neither crashes nor matches on those fields. An all-blank query leaves `searchBeans` empty. Tapping the first result after an English search still stores that bean's id and names under the keys for the current mode.

@@ -1,7 +1,9 @@
 /*
  * Drops down a popup with a search box and a list of the cities, from the list given to the
- * constructor, whose Chinese name contains the typed text. Each edit rebuilds searchBeans, which
- * the adapter shows directly. Tapping a result dismisses the popup, stores that city in SPUtils
+ * constructor, whose Chinese, English or local name contains the typed text. Surrounding blanks
+ * in the text are ignored, and Latin letters match regardless of case. Each edit rebuilds
+ * searchBeans, which the adapter shows directly. Tapping a result dismisses the popup, stores
+ * that city in SPUtils
  * and posts an EventBus event. setChange decides which set of keys and which event tag are used;
  * it is read only at the tap, so it can be called any time before.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellalio.kaytrip.com.R;
 import wellalio.kaytrip.com.mvp.model.entity.CitiesBean;
@@ -44,7 +47,8 @@
     private List<CitiesBean> searchBeans = new ArrayList<>();
     private boolean isChange = false;
     /**
-     * Kept as given, without copying; it must be non-null once the user starts typing.
+     * Kept as given, without copying; it must be non-null once the user types anything other
+     * than blanks.
      */
     private List<CitiesBean> citiesBeans;
 
@@ -104,13 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Results are cleared on every edit, so an empty box shows no cities rather than
-                // all of them. Matching is a plain substring test: typing 京 against 北京, 南京 and 上海
-                // leaves 北京 and 南京.
+                // Results are cleared on every edit, so an empty or blank box shows no cities
+                // rather than all of them. Matching is a substring test against each of the
+                // city's names: typing 京 against 北京, 南京 and 上海 leaves 北京 and 南京, and typing
+                // "par" or " PAR " finds a city whose English name is Paris.
                 searchBeans.clear();
-                if (s.length() > 0) {
+                String query = normalize(s.toString());
+                if (query.length() > 0) {
                     for (CitiesBean bean : citiesBeans) {
-                        if (bean.getName_cn().contains(s.toString())) {
+                        if (matches(bean, query)) {
                             searchBeans.add(bean);
                         }
                     }
@@ -120,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether any of the city's Chinese, English or local names contains the query, which
+     * must already have been normalized. A missing name never matches.
+     */
+    private static boolean matches(CitiesBean bean, String query) {
+        return nameContains(bean.getName_cn(), query)
+                || nameContains(bean.getName_en(), query)
+                || nameContains(bean.getName_local(), query);
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Trims surrounding blanks and folds case with the root locale, so that the comparison does
+     * not depend on the device language; Chinese characters are left as they are.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
